The gateway's ongoing notification says it is connected even when the stored address is missing, the dashboard answers with an error, its reply can't be parsed or a report of a sent message is refused. Worse, one message entry that isn't an object, or a negative delay, escapes the polling thread and stops polling. The notification should say briefly what is wrong and return to the connected text after the next good answer. Polling should outlive unexpected failures, a malformed entry should be logged and reported as failed, and a negative delay should count as none.

The service has two related faults: it hides failures it survives, and it does not survive some that it should. The notification always takes its text from status_connected, whatever the last poll does. The only trace of a failed request is a stack trace, and an answer other than 200 leaves no trace at all, because poll simply returns. Whoever looks after the phone sees a healthy gateway while no message goes out.

The second fault sits in the worker loop. Its only catch is for InterruptedException, so anything else thrown out of poll leaves the while loop and ends the thread. On Android an uncaught exception on any thread normally takes the whole process down. If the service is restarted and the dashboard hands out the same batch again, the failure probably repeats, so one bad value can keep the gateway down.

Two such values are easy to reach from what the dashboard sends. sendMessages calls getJSONObject on each entry, and that throws JSONException when the entry is a string, a number or null. The wait between messages goes straight to Thread.sleep, which rejects a negative argument with IllegalArgumentException. Neither call is guarded where it stands, and neither exception is one the loop catches.

I want the notification to carry the problem, because it is the one thing the service keeps on screen. Writing connection failures into the message log would mix them with SMS outcomes, and a log call alone would still leave the screen claiming a connection. So the service keeps the current problem as a nullable string, and buildNotification shows it when it is set and the connected text otherwise. MainActivity and ScannerActivity both start the service with a plain Intent, and that keeps working because nothing about starting it changes.

The wording has to separate the cases a person would handle differently. Missing settings give "No dashboard address or key stored". A refused poll gives the status code. An answer that does not parse gets its own text, and so does an IllegalArgumentException, which is what OkHttp throws when the address or a header value cannot be used. Everything else counts as not reaching the dashboard. I leave exception messages out of the notification, since they can quote the address or the header value, and a notification may be read by anyone near the phone. The stack trace still carries the detail.

Take a dashboard that answers 503. Today poll reaches the check on response.code, returns, and the notification still shows the connected text. Under the new lines the same answer puts "Dashboard answered 503" there, and poll returns just as before. If the next answer is a readable 200, the problem is cleared and the connected text comes back. The wait until that next attempt is still POLL_INTERVAL_MS.

Where the clearing happens matters. If I cleared the problem only when poll finishes, a batch with long delays would keep an old connection error on screen while messages were going out. So it is cleared as soon as the answer has been read, before the settings are stored. Anything that goes wrong later in the same poll can then set a new text, which stays until the next good answer.

That ordering also suits report. Today its response is closed without a look at the code, so a 500 on a report is indistinguishable from success. I check isSuccessful and name the message id and the code, and an exception there gets a text of its own. I do not add a retry: repeated reports could affect how the dashboard counts them, and whether it tolerates duplicates would have to be checked first. Showing the failure is enough for this purpose.

For delays, suppose batch_size is 2, batch_delay is -1 and the answer holds three messages. At i = 2 the batch branch picks -1, so the present code calls Thread.sleep(-1000), which throws before the third message is read. With the value held at a minimum of zero the call becomes Thread.sleep(0) and the third message goes on. Taking the maximum on the chosen number covers the min_delay and max_delay branch too, and positive delays keep their length.

For entries, take a messages array that holds one good object followed by the string "x". The present code handles the first and then throws on the second. I read an entry that is not an object as an empty object, so it follows the path that an entry without fields already takes: id 0, empty phone, and a send that throws and is recorded as Failed. Skipping it silently would hide the very thing I am trying to expose, and a special kind of log entry would be one more case for readers of the log. The entries after it still get their turn.

Those two guards do not cover every possible exception, for instance one thrown while a SIM is being picked, so the loop needs a net as well. I catch RuntimeException around poll alone and show the exception's class name. Catching Exception there would swallow the InterruptedException that onDestroy relies on to end a send delay. Keeping the sleep after that inner catch means a failing poll still waits the normal interval instead of spinning. If such a failure recurs, each good answer clears the text briefly before it returns, which I accept.

Updating the notification from the worker brings in a race with shutdown. If the worker posted just after the system removed the foreground notification, an ongoing notification would be left with no service behind it. So posting happens under a lock and only while running is true, and onDestroy turns running off and cancels the id under the same lock. An interrupted request that surfaces as a connection error after that point posts nothing.

The start path needs the lock too. Without it, onStartCommand could build a notification from the old problem, the worker could post the new one, and startForeground could then put the old text back. Since I post only when the text changes, that stale text could stay for a long time. Posting on every poll would mend it in the end, but it would also keep bringing back a notification that the user has swiped away where the platform allows that.

Tests should pin down the visible outcomes. A fake server that answers 503, then unparsable text, then a valid 200 should produce the two problem texts and then the connected one. A batch with a string between two objects should reach both objects and log a Failed entry for the middle one, and a batch_delay of -1 should not stop the third of three messages. It is also worth checking that a worker finishing a request after onDestroy leaves no notification behind, and that a refused report names its message id.

@@ -28,6 +28,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -42,6 +43,9 @@
     private var worker: Thread? = null
     // Which active SIM the next message takes in dual mode (preferred_sim_slot 2).
     private var nextDualSim = 0
+    // What went wrong since the last good poll answer, or null. The notification shows it in place
+    // of the connected text. Read and written only under the lock on this service.
+    private var pollProblem: String? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -55,17 +59,25 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Repeated on every start with the same NOTIFICATION_ID, which replaces the notification
         // rather than adding a second one.
-        startForeground(NOTIFICATION_ID, buildNotification())
+        // The lock keeps a start from putting back a text the worker has just replaced.
+        synchronized(this) { startForeground(NOTIFICATION_ID, buildNotification()) }
         // Every start (scan, status screen, refresh) lands here, but only the first starts a loop.
         if (!running) {
             running = true
             worker = Thread {
                 // An interrupt from onDestroy ends either this sleep or a send delay inside poll,
-                // and both land in the catch below before running is checked. An interrupt during
-                // a send delay drops the rest of that batch, unsent and unreported.
+                // and both land in the outer catch below before running is checked. An interrupt
+                // during a send delay drops the rest of that batch, unsent and unreported.
                 while (running) {
                     try {
-                        poll()
+                        try {
+                            poll()
+                        } catch (e: RuntimeException) {
+                            // Anything poll did not expect costs this poll, not the whole loop.
+                            // InterruptedException is no RuntimeException and passes through.
+                            e.printStackTrace()
+                            showProblem("Poll failed: ${e.javaClass.simpleName}")
+                        }
                         // The 15 s wait starts only after poll returns, so a batch with long
                         // delays lengthens the gap between polls.
                         Thread.sleep(POLL_INTERVAL_MS)
@@ -77,14 +89,31 @@
     }
 
     override fun onDestroy() {
-        running = false
+        synchronized(this) {
+            running = false
+            // The worker may have posted a text after the system took the notification down, and
+            // that one would stay behind without a service.
+            getSystemService(NotificationManager::class.java).cancel(NOTIFICATION_ID)
+        }
         worker?.interrupt()
         super.onDestroy()
     }
 
+    /**
+     * Puts a problem into the notification, or the connected text back when it is null. Does
+     * nothing when the service is not running or the text would stay the same.
+     */
+    private fun showProblem(problem: String?) {
+        synchronized(this) {
+            if (!running || problem == pollProblem) return
+            pollProblem = problem
+            getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, buildNotification())
+        }
+    }
+
     private fun buildNotification(): Notification {
         // Channels exist only from Android O, and creating one that already exists is allowed, so
-        // this runs on every start.
+        // this runs for every notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getSystemService(NotificationManager::class.java).createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
@@ -92,7 +121,7 @@
         }
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText(getString(R.string.status_connected))
+            .setContentText(pollProblem ?: getString(R.string.status_connected))
             .setSmallIcon(android.R.drawable.stat_notify_chat)
             .setOngoing(true)
             .build()
@@ -100,25 +129,45 @@
 
     /**
      * One poll. A 200 answer's settings are stored under the keys MainActivity reads; a key the
-     * answer lacks keeps its old value. Any other answer, or none, waits for the next poll.
+     * answer lacks keeps its old value. Any other answer, or none, is named in the notification
+     * and waits for the next poll.
      */
     private fun poll() {
         val prefs = getSharedPreferences("gateway_prefs", MODE_PRIVATE)
         val apiUrl = prefs.getString("api_url", "")
         val apiKey = prefs.getString("api_key", "")
-        // Without both values no request is made and the poll ends silently.
-        if (apiUrl.isNullOrEmpty() || apiKey.isNullOrEmpty()) return
+        // Without both values no request is made.
+        if (apiUrl.isNullOrEmpty() || apiKey.isNullOrEmpty()) {
+            showProblem("No dashboard address or key stored")
+            return
+        }
 
         val json = try {
             val request = Request.Builder().url("$apiUrl/poll").addHeader("X-API-KEY", apiKey).build()
             client.newCall(request).execute().use { response ->
-                if (response.code != 200) return
+                if (response.code != 200) {
+                    showProblem("Dashboard answered ${response.code}")
+                    return
+                }
                 JSONObject(response.body!!.string())
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The exception's own message stays out of the notification, since it can quote the
+            // address or the key.
+            showProblem(
+                when (e) {
+                    is JSONException -> "Dashboard sent an unreadable answer"
+                    // Thrown while the request is built, before anything goes out.
+                    is IllegalArgumentException -> "Stored dashboard address or key is not valid"
+                    else -> "Cannot reach the dashboard"
+                }
+            )
             return
         }
+        // Cleared before any message goes out, so a long batch does not keep an old problem on
+        // screen and a failure during the batch can still show its own.
+        showProblem(null)
 
         prefs.edit {
             // optInt turns a present but non-numeric value into 0, so {"daily_limit": "x"} stores
@@ -166,10 +215,13 @@
                 // min_delay shrinks the range to min_delay, and the defaults give 5 to 10 s.
                 val seconds = if (batchSize > 0 && i % batchSize == 0) prefs.getInt("batch_delay", 0)
                     else (minDelay..maxOf(minDelay, prefs.getInt("max_delay", 10))).random()
-                Thread.sleep(seconds * 1000L)
-            }
-
-            val message = messages.getJSONObject(i)
+                // A negative delay counts as none, since Thread.sleep would throw on it.
+                Thread.sleep(maxOf(0, seconds) * 1000L)
+            }
+
+            // An entry that is not an object is treated as one without fields, so it costs only
+            // itself and not the rest of the batch.
+            val message = messages.optJSONObject(i) ?: JSONObject()
             // Missing fields become 0 and empty text. An empty phone makes sendTextMessage throw,
             // so that message is logged Failed.
             val id = message.optLong("id")
@@ -221,10 +273,13 @@
             val body = JSONObject().put("id", id).put("status", status).put("sim", simUsed).toString()
                 .toRequestBody("application/json".toMediaType())
             val request = Request.Builder().url("$apiUrl/report").addHeader("X-API-KEY", apiKey).post(body).build()
-            // The response is closed unread.
-            client.newCall(request).execute().close()
+            // Only the status code matters; the body is closed unread.
+            client.newCall(request).execute().use { response ->
+                if (!response.isSuccessful) showProblem("Report of message $id refused: ${response.code}")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            showProblem("Report of message $id not delivered")
         }
     }
 
